The heating-service response bean claims to be Parcelable, but only its code and message survive a trip through a Parcel. The nested page of records, with its count and list of households, is silently dropped and always comes back null. Anyone who hands a whole response to another screen or saved state gets a bean whose data crashes the first caller that reads it. The whole response should round-trip intact, and a response without data should still come back without data. The outer bean should also be constructible empty and refillable in place from a parcel, as its nested records already are.

Today the outer bean parcels two of its three fields. The Parcel constructor reads an int into code and a string into msg, and writeToParcel writes the same two in the same order. The comment above the constructor states plainly that data is not carried, and the comment inside it says data is left null after unmarshalling. The two nested levels are complete. DataDTO writes its count and then the list through writeTypedList, and ListDTO writes all five of its fields. So the gap is only at the top level, and it is the one level that holds the other two.

This matters because the public contract of the class is Parcelable, and a caller has no reason to expect that a Parcelable response loses its payload. The activity that consumes the response calls bean.getData().getCount() and bean.getData().getList() right after checking the code. If such a bean were ever rebuilt from a Parcel, that chain would throw a NullPointerException at the first getData() call. Today this only works because the bean comes straight from the network call and is never parcelled. That does not make the declared Parcelable behaviour any less broken.

Take a concrete example. A bean with code 200, msg "ok" and data holding count 10 and a three-item list goes through writeToParcel and then CREATOR.createFromParcel. Under the present lines it comes back with code 200, msg "ok" and data null, so the count of 10 and all three households are gone. Under the new lines the stream holds 200, "ok", a flag of 1, then 10, the list size 3 and the three ListDTO records. The result has code 200, msg "ok", and data with count 10 and the same three entries in the same order.

How to carry data is the main choice. The obvious shortcut is writeParcelable on the write side and readParcelable with a class loader on the read side. That would write the class name into the stream and need a loader to find it again. The rest of this file deliberately avoids that. DataDTO uses writeTypedList and createTypedArrayList with ListDTO.CREATOR, and the header comment stresses that no class names go into the stream. I keep that property. A single int flag marks whether data is present. When it is, DataDTO's own writeToParcel runs inline, and on the way back DataDTO.CREATOR.createFromParcel decodes it directly. The element type is fixed at compile time, so nothing needs to be looked up by name.

The flag is needed because data can legitimately be null. A failed response with a non-200 code may carry no page at all, and DataDTO.writeToParcel cannot be called on null. With the flag, a null data writes a lone 0 and reads back as null, so a bean with code 500, msg "error" and no data round-trips as exactly that. This matches how writeTypedList treats a null list, which is written as -1 and comes back null. So at every level, absence is preserved as absence rather than turned into an empty object.

I put the flag-and-payload logic into two private static helpers, one that writes and one that reads. Both the Parcel constructor and a new readFromParcel need the same read, and writeToParcel needs the matching write. Keeping the two-way branch in one place means a future change to the encoding cannot drift between the constructor and the refill method. That drift is exactly the failure mode the file's comments keep warning about. The scalar reads of code and msg stay written out field by field in both readers, as they are in the nested classes, because that is the file's style and they are trivial.

I append data after msg instead of putting it between code and msg. Code then msg stays the prefix of the stream, so anything that reads only those two still finds them where they were. A Parcel is an in-process, same-build transport rather than a stored format, so growing it at the end is safe. No server reads it, and it is not meant to outlive an app upgrade.

The nested classes both offer a public no-argument constructor and a public readFromParcel that refills an existing instance. The outer bean offers neither. Its only constructor is the protected Parcel one, which the inline comment points out. Making the outer bean a full peer of its nested records means adding both. The empty constructor lets a caller assemble a response by hand, for example to hand a filtered copy onward. readFromParcel lets an existing bean be refilled the same way DataDTO and ListDTO can be. Neither changes anything for current callers. The network layer keeps deserialising into the bean as it does today, and nothing that compiles now stops compiling.

The flags argument is passed through unchanged to DataDTO.writeToParcel. DataDTO ignores it and hands nothing to writeTypedList beyond the list itself, so forwarding it is harmless. Forwarding is also the correct thing to do if a nested writer ever starts to honour it. describeContents stays 0 at the top level, because nothing in the tree carries file descriptors.

Several comments become false and need mending. The header describes the three levels but says nothing of how the outer bean carries the middle one, so I extend it to describe the presence flag and the inline DataDTO fields. The comment above the Parcel constructor and the one inside it both claim data is dropped and that no no-argument constructor exists. Both are replaced. The write-order comment in writeToParcel now names all three fields and points at both readers. The outer CREATOR's javadoc gains a sentence saying the rebuilt bean includes the page.

On the DataDTO side, I add a short class comment and a CREATOR javadoc. They say that the outer bean writes a DataDTO inline after its flag and decodes it through this CREATOR, so any change to DataDTO's write order now also affects the outer stream. I also add a line to the comment in DataDTO.writeToParcel with the same warning at the point where someone would reorder the writes.

Edge cases beyond the null-data one are already covered by the nested levels. An empty list round-trips as empty, and a null list as null, both through writeTypedList and createTypedArrayList. A count that disagrees with the list size, such as 10 against three items, passes through untouched, as the existing count comment promises. Null strings inside a ListDTO go through writeString and readString as null. None of that needs new handling.

A test should pin down three round trips through a real Parcel, resetting the data position to 0 between writing and reading. First, a full bean must come back with equal code, msg, count and per-entry fields in order. Second, a bean with null data must come back with null data while keeping code and msg. Third, a bean whose data has a null list must come back with non-null data and a null list. A fourth case should write a bean, then call readFromParcel on a separately constructed empty bean and check that it ends up identical to what CREATOR produces. The test should also assert that dataAvail is zero after reading, which proves the readers consume exactly what the writer produced.

@@ -1,9 +1,12 @@
 /*
  * Holds a code, a message and a nested page of heating records, made of a count plus a list of
- * ListDTO entries. Each of the three levels can cross an Android Parcel. DataDTO writes its list
- * with writeTypedList and reads it back through ListDTO.CREATOR, so the element type is fixed and
- * no class names go into the stream. ListDTO parcels all five of its fields. At every level, each
- * read sequence must follow its matching write sequence field by field.
+ * ListDTO entries. Each of the three levels can cross an Android Parcel, and the outer bean carries
+ * the whole tree. It writes code and msg, then an int flag that is 1 when data is present and 0
+ * when it is null, followed in the first case by the DataDTO's own fields written inline and read
+ * back through DataDTO.CREATOR. DataDTO writes its list with writeTypedList and reads it back
+ * through ListDTO.CREATOR. At both levels the type is fixed, so no class names go into the stream.
+ * ListDTO parcels all five of its fields. At every level, each read sequence must follow its
+ * matching write sequence field by field.
  */
 package com.lantavan.myhome.ui.bean;
 
@@ -51,19 +54,58 @@
         this.msg = msg;
     }
 
-    // Only code and msg are carried through the parcel; data is not.
+    public HeatingServiceBean() {
+    }
+
+    // code, msg and data are all carried through the parcel, in that order. data is preceded by a
+    // presence flag, so a bean without data comes back with data still null.
     protected HeatingServiceBean(Parcel in) {
-        // This is the only constructor declared, so the class has no no-argument constructor.
-        // After unmarshalling, data is left null.
         this.code = in.readInt();
         this.msg = in.readString();
+        this.data = readData(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, code then msg, must match the reads in the Parcel constructor above.
+        // The write order, code then msg then data, must match the reads in the Parcel
+        // constructor above and in readFromParcel below.
         dest.writeInt(this.code);
         dest.writeString(this.msg);
+        writeData(dest, this.data, flags);
+    }
+
+    /**
+     * Refills an existing HeatingServiceBean in place. It repeats the constructor's reads, so both
+     * must track writeToParcel.
+     */
+    public void readFromParcel(Parcel source) {
+        this.code = source.readInt();
+        this.msg = source.readString();
+        this.data = readData(source);
+    }
+
+    /**
+     * Writes a flag of 1 followed by the DataDTO's own fields, or a lone 0 when data is null. No
+     * class name goes into the stream, so readData can decode it directly with DataDTO.CREATOR.
+     */
+    private static void writeData(Parcel dest, DataDTO data, int flags) {
+        if (data == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        data.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeData wrote: null for a 0 flag, otherwise a DataDTO decoded with its CREATOR,
+     * which in turn reads the count and the ListDTO entries.
+     */
+    private static DataDTO readData(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return DataDTO.CREATOR.createFromParcel(source);
     }
 
     @Override
@@ -73,7 +115,8 @@
 
     /**
      * Android looks up this public static CREATOR by name to rebuild the object from a Parcel, and
-     * calls newArray when it needs an array of them.
+     * calls newArray when it needs an array of them. The rebuilt bean includes data, with its count
+     * and list, whenever data was present when the bean was written.
      */
     public static final Creator<HeatingServiceBean> CREATOR = new Creator<HeatingServiceBean>() {
         @Override
@@ -87,6 +130,10 @@
         }
     };
 
+    /**
+     * The page of records inside a response. Besides crossing a Parcel on its own, it is written
+     * inline by HeatingServiceBean right after that bean's presence flag.
+     */
     public static class DataDTO implements Parcelable {
         @Override
         public String toString() {
@@ -121,6 +168,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // When the outer bean parcels this DataDTO, these writes follow its presence flag
+            // directly, so reordering them changes the outer stream as well.
             dest.writeInt(this.count);
             // writeTypedList writes the list size and then each ListDTO's fields, without class
             // names. A null list is written as size -1 and comes back from createTypedArrayList as
@@ -152,6 +201,10 @@
             return 0;
         }
 
+        /**
+         * HeatingServiceBean calls createFromParcel here directly after reading a presence flag of
+         * 1, so no class name is needed to find this CREATOR.
+         */
         public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
             @Override
             public DataDTO createFromParcel(Parcel source) {
